Card movement on the game board runs at one fixed speed. Thrown hands always slide for 250 ms, and a fresh deal always waits 150 ms per hand card before it is reported finished, so impatient players sit through it and nobody can turn the motion off. Let the board be set to a slower, a faster or a no-animation pace, which the throw, the deal wait and the default animation settings of card moves and hand layout all follow. The choice should persist across deals, and boards that choose nothing must behave exactly as now.

The timing of the board is spread over three literals that do not know about each other. throwHand sets a local duration of 250 and passes it to the offset tween. dispatchDealReady multiplies the hand size by 150 and delays for that long. computeHand declares 150 again as the default for order. Nothing outside the class can influence the first two, and the third changes only if every caller passes its own value.

The two 150s are almost certainly the same quantity. The board subclass calls computeHand() without arguments and dispatchDealReady() from its own layoutCards, so the hand is laid out with the default order while the deal waits 150 ms per card before it calls finished(). If only one of them became adjustable, the deal would be reported finished too early or too late relative to the cards. Whatever option I add has to drive both from one base value.

I considered adding a duration parameter to throwHand and a step parameter to dispatchDealReady. throwHand is probably overridden somewhere, since the class is built for subclassing, and a new parameter on an open function breaks every override with the old signature. It would also leave each caller responsible for passing matching numbers, which is the coupling that already exists in a worse form. A setting on the board, read by each flow when it starts, keeps all signatures as they are.

For the setting itself I prefer a small enum to a raw multiplier. A Float would raise questions about negative values and about whether 2 means twice as fast or twice as long. Four named paces, Relaxed, Normal, Fast and Instant, answer both, and they map directly onto a choice in a settings screen. Each pace holds a factor applied to the base time, and a scaled function does the conversion so that the arithmetic lives in one place. That function is public, because helper code that already takes a duration from outside can then follow the same pace.

Take a ten-card hand in a deal that is not resuming. Today dispatchDealReady computes 10 * 150 and waits 1500 ms, whatever the player would like. With the new setting at Normal, scaled(150) is 150 and the wait is still 1500 ms. At Fast the step becomes 75 and the wait 750 ms, at Relaxed it is 225 and 2250 ms, and at Instant it is 0, so delay returns at once and finished() follows directly.

The throw works the same way. The tween currently gets 250 for every seat. At Normal it still gets 250, at Fast 125 and at Relaxed 375. All of these base times and factors produce whole numbers, so converting to Int loses nothing. The three seat branches already read the local duration, so changing how that one value is computed covers all of them without touching their geometry.

Instant deserves a closer look in the throw. A tween with a duration of 0 reaches its target on the first animation frame, whereas the rotation and scale use snapTo and apply as soon as their coroutines run. A card can therefore be turned a frame before it is moved. I accept that rather than add a second path with snapTo to each branch, because a single frame is hardly noticeable and the concurrency of the three coroutines stays as it is.

A zero step alone is not enough for the hand layout, since an implementation of computeHand may still animate each card with its own tween. So the default for animation should also depend on the pace: it stays true for the three moving paces and becomes false for Instant. The default of animate in move follows the same rule. At Instant, computeHand() is then equivalent to computeHand(false, 0), which is a combination the subclass already uses when a resume ends, so implementations should handle it.

Explicit arguments must keep winning. A caller that passes false gets an unanimated layout at every pace, and one that passes true still gets animation even at Instant, because only the defaults consult the setting. Kotlin evaluates a default expression at each call, and an override inherits the defaults of the abstract declaration, so existing overrides compile unchanged and pick up the current pace. I need to say in the comment that the defaults follow the pace, because a reader would otherwise expect constants there.

The pace can change while cards are moving. In dispatchDealReady I compute the wait before the launch, so it reflects the pace at the time of the call. The layout pass that triggers it reads the same value, and a change made a moment later applies to the next deal rather than to half of this one. A throw in progress likewise keeps the duration it started with. The isResuming check stays inside the coroutine, so a resuming deal still finishes without waiting at any pace.

The setting is a preference of the player and not part of a deal, so it belongs with the values that are set from outside and survive a reset. I expose it through a getter and setter function pair over a private field, in the same form as setHandLength and setSeatIndex, and it starts at Normal. The existing comments that state 250 ms and 150 ms per card as facts would become wrong for other paces, so they have to name the pace they describe.

Tests should first pin the default: a fresh board reports Normal, scaled returns 250 and 150 unchanged, and a ten-card deal finishes after 1500 ms of virtual time. Then a Fast board should finish at 750 ms and an Instant one without advancing the clock. A small fake subclass that records its arguments can check that computeHand() arrives as true and 150 at Normal, and as false and 0 at Instant, while computeHand(true, 40) arrives untouched at both. Finally, setCards should be called twice to confirm that the chosen pace persists across deals.

@@ -37,8 +37,46 @@
     private var seatIndex = 0
     private var handIndex = 0
     lateinit var coroutineScope: CoroutineScope
+
+    /**
+     * How long card movement takes. The factor multiplies the base times, so a smaller factor is
+     * faster, and Instant leaves no travel time at all.
+     */
+    enum class AnimationPace(private val factor: Float) {
+        Relaxed(1.5f),
+        Normal(1f),
+        Fast(0.5f),
+        Instant(0f);
+
+        /**
+         * False only for Instant.
+         */
+        val isAnimated: Boolean
+            get() = this != Instant
+
+        /**
+         * Converts a base time in milliseconds to this pace. 250 gives 375 for Relaxed, 125 for
+         * Fast and 0 for Instant.
+         */
+        fun scaled(millis: Int): Int {
+            return (millis * factor).toInt()
+        }
+    }
+
+    /**
+     * Chosen by the player, not by the deal, so reset leaves it unchanged.
+     */
+    private var animationPace = AnimationPace.Normal
+
     //Layout helper properties
     companion object {
+        /**
+         * Base times in milliseconds, as used at the Normal pace: the slide of a thrown card, and
+         * the share of each hand card in the deal.
+         */
+        private const val throwDuration = 250
+        private const val dealStep = 150
+
         /**
          * Computed once from Dimensions.instance.scale when the companion initialises, and shared
          * by every instance. The private setters keep them fixed for the life of the process.
@@ -57,9 +95,23 @@
         val smallGap = Dimensions.instance.scale * 12f
     }
 
-    abstract fun move(cards: List<CardModel>, to: CardZone, animate: Boolean = true)
+    /**
+     * Animates by default, except at the Instant pace. An explicit animate always wins.
+     */
+    abstract fun move(
+        cards: List<CardModel>,
+        to: CardZone,
+        animate: Boolean = animationPace.isAnimated
+    )
     abstract fun layoutCards()
-    abstract fun computeHand(animation: Boolean = true, order: Int = 150)
+    /**
+     * Both defaults follow the current pace: true and 150 at Normal, false and 0 at Instant.
+     * Explicit arguments are passed on as they are.
+     */
+    abstract fun computeHand(
+        animation: Boolean = animationPace.isAnimated,
+        order: Int = animationPace.scaled(dealStep)
+    )
     /**
      * Does nothing while the deal is resuming. Otherwise it fans the given player's cards into a
      * stack at a quarter of the board away from centre, spaced by 0.8 of cardHeight.
@@ -74,7 +126,7 @@
             // so in side seats y starts at -60 and the cards land at -60, -20 and 20.
             val center = offset * cards.size
             val scale = 0.8f
-            val duration = 250
+            val duration = animationPace.scaled(throwDuration)
             when (zone) {
                 CardZone.Player1 -> {
                     // A quarter of the hand length to the left. A handLength of 800 gives x =
@@ -84,9 +136,9 @@
                     cards.reversed().forEachIndexed { index, card ->
                         card.zIndex = index
                         val targetY = y + index * offset
-                        // Rotation and scale snap at once, and the offset tweens over 250 ms. Each
-                        // runs in its own coroutine, so they proceed concurrently rather than one
-                        // after another.
+                        // Rotation and scale snap at once, and the offset tweens over 250 ms at the
+                        // Normal pace. Each runs in its own coroutine, so they proceed concurrently
+                        // rather than one after another.
                         coroutineScope.launch {
                             card.transformation.rotation.snapTo(90f)
                         }
@@ -176,11 +228,13 @@
         val hand = cards.filter { it.position == CardZone.Hand }
         // The deal is held weakly, so if it is collected during the delay, finished is skipped.
         val game = java.lang.ref.WeakReference(GameController.instance.deal)
+        // Computed before the launch, so a pace set during this deal applies from the next one.
+        val dealTime = (hand.size * animationPace.scaled(dealStep)).toLong()
         coroutineScope.launch {
             if (game.get()?.isResuming == false) {
-                // Waits 150 ms per hand card, so 10 cards wait 1500 ms. A resuming deal finishes
-                // immediately.
-                delay((hand.size * 150).toLong())
+                // Waits 150 ms per hand card at the Normal pace, so 10 cards wait 1500 ms, and not
+                // at all at Instant. A resuming deal finishes immediately.
+                delay(dealTime)
             }
             game.get()?.finished()
         }
@@ -231,6 +285,18 @@
 
     fun getHandLength(): Float {
         return handLength
+    }
+
+    fun getAnimationPace(): AnimationPace {
+        return animationPace
+    }
+
+    /**
+     * Applies to throws, deals and layouts started after this call. Movement already under way
+     * keeps the pace it started with.
+     */
+    fun setAnimationPace(pace: AnimationPace) {
+        animationPace = pace
     }
 
     fun setSeatIndex(seat: Int) {
